When the stored app configuration is unreadable, startup also loses the path configurations. Both are parsed in one guarded block, so a broken app config leaves the path map null even when its stored text is fine. If the stored app config parses but its provider map fails to resolve, the unresolved object is kept anyway. Saving such a config throws to the caller, although a failed serialise is silently ignored. Each stored config should load or fail on its own, and a config that cannot be resolved should never be held.

Today `loadConfigs` reads the app config and the path map inside one `try` whose `catch` is empty. The app config is read first, with `PrefsUtils.getString(context, appConfigKey, dataConfigKey)`, and parsed with Gson into `this.appConfig`. Then `resolveDataProviderMap` runs on it. Only after that does the code read the path map under `pathConfigKey` and parse it with the `TypeToken` into `this.pathConfigs`. Any exception anywhere in the first half jumps straight to the empty catch, so the second read never happens. The comment above the reads says so outright.

That coupling has no reason behind it. The two configs sit under separate keys and are saved by separate methods. Nothing in the path map depends on the app config. We know `SplashActivity` decides whether the path configs loaded by checking `getPathConfigs() != null`. `NewsApiImpl` and `ItemBuilder` look up `getPathConfig` by id. So one malformed app config string turns into "no path configs" for every lookup, even though the path text on disk is fine.

Take a stored app config of `{` and a stored path map of `{"p_world":{}}` as an example. With the present lines, `gson.fromJson("{", AppConfig.class)` throws a syntax exception. `appConfig` stays null, the path read is skipped, `pathConfigs` stays null, and `getPathConfig("p_world")` returns null. With the new lines, the app read fails on its own and yields null. The path read still runs and yields a one-entry map, so `getPathConfig("p_world")` returns that entry.

The second weakness is the order of assignment and resolution. The present code assigns `this.appConfig = gson.fromJson(...)` and only then calls `this.appConfig.resolveDataProviderMap()`. If resolving throws, the field already holds a config whose provider map was never built. `getDataProviderConfig` then hands that half-built object's `findDataProviderConfig` the lookup. Whatever that returns is probably wrong, and nothing signals the failure. The path map is also lost, for the reason above. A config that cannot be resolved should count as unreadable: it should be dropped, not held.

My approach is to give each config its own read that returns either a fully prepared value or null. `loadConfigs` then just assigns both results. `readAppConfig` reads the string, returns null when there is none, parses into a local, and resolves that local. It returns the local only after resolution succeeds, and any exception gives null. `readPathConfigs` does the same for the map with the unchanged `TypeToken`. The fields are written once each with a finished value, so no half-built state can be seen.

I considered simply splitting the single `try` into two inline blocks inside `loadConfigs`. That fixes the coupling, but it still leaves the resolve-after-assign order unless I also rework the first block. Returning values from small methods makes "parse, resolve, then publish" the natural shape rather than something to remember. It also lets me place each reader next to the matching save method, so reading and writing one config sit together. The methods are static because they touch only the static key fields and their arguments. No instance state is involved.

I also considered deleting the stored string when it fails to parse, so the next launch does not trip over it again. I am not doing that. It changes stored data on a read path, and nothing in this class removes preferences today. The next successful `saveAppConfig` or `savePathConfigs` overwrites the bad text anyway, which is probably what the splash flow does after fetching fresh configs.

The third gap is in `saveAppConfig`. It calls `appConfig.resolveDataProviderMap()` before and outside the `try` that guards `gson.toJson`. A serialise failure is swallowed and leaves both the stored and held values unchanged, as the header comment promises. A resolve failure, though, escapes to the caller, and callers such as `SplashActivity` do not expect an exception from this method. I am moving the null check and the resolve call inside the same `try`. A config that cannot be resolved is then treated exactly like one that cannot be serialised: `appString` stays null, nothing is written, and `this.appConfig` keeps its previous value. A caller will notice that such a save no longer throws. I state that in the header comment, which I am extending to cover resolve failures and the independent reads.

Some behaviour stays the same. A missing preference still leaves the field null, because each reader returns null when `getString` gives null. Stored text of `null`, which `saveAppConfig(context, null)` writes, still parses to a null app config. Resolve is skipped for it, the success log line is still written, and the result is null, just as before. The success log texts "readAppConfig successfully. " and "readMapConfig successfully. " are unchanged and still fire only after a successful parse. I am not adding failure logging. The surrounding code swallows errors silently, and that is a separate concern.

For saving, a valid non-null config follows the same path as before: it is resolved, serialised, written under `appConfigKey`/`dataConfigKey`, held, and logged. A null config still serialises to `"null"`, is stored, and clears the held value, because the null guard around resolve is unchanged. `savePathConfigs` is untouched. It still holds the caller's own map.

A few edge cases remain. `init` calls `loadConfigs` once under its lock, and that is unchanged, so the whole load still happens while other first callers wait. Errors other than `Exception`, such as a stack overflow from deeply nested JSON, were not caught before and are not caught now. Field names stay the same, which matters because the test helper clears fields on the instance by reflected name. Also, the readers never touch `this`, so a reader failing partway cannot leave a stray assignment behind.

One subtlety is the app config read ordering inside `readAppConfig`. If the parse succeeds but resolve throws, the success log is never written, since it comes after resolve. Before, it was not written in that case either, because the exception jumped past it. The only difference is that the field now ends up null instead of holding the unresolved object.

A test should store malformed app text and valid path text in preferences, run `init`, and assert that `getAppConfig()` is null while `getPathConfig("p_world")` is not. A second case should store app text whose provider map fails to resolve and assert that `getAppConfig()` and `getDataProviderConfig` both return null. A third should call `saveAppConfig` with such a config after a good one has been saved. It should assert that no exception escapes, that `getAppConfig()` still returns the earlier config, and that the stored string is still the earlier one. The existing splash and feed tests should keep passing unchanged, since they only exercise valid configs.

@@ -2,8 +2,11 @@
  * Holds the process-wide app configuration and the keyed path configurations, reading both once
  * from preferences as JSON and writing them back on save. getInstance returns null until init
  * runs, and only the first init creates the instance and loads, so a later ScreenFactory is
- * ignored. The save methods serialise with Gson, persist the string, and only then replace the
- * held copy, so a failed serialise leaves both the stored and the held values unchanged.
+ * ignored. Each stored config is read on its own, so one that fails to parse or to resolve is
+ * left null without keeping the other from loading, and no half-resolved config is ever held.
+ * The save methods resolve and serialise with Gson, persist the string, and only then replace the
+ * held copy, so a failed resolve or serialise leaves both the stored and the held values
+ * unchanged and does not reach the caller.
  */
 package core.news;
 
@@ -40,34 +43,11 @@
 
     //读取app配置 地址配置，缓存起来
     private void loadConfigs(Context context) {
-        try {
-            // Both reads pass appConfigKey first, and only the second key differs. Both reads
-            // share one try block whose exceptions are swallowed, so a failure while parsing the
-            // app config also skips the path map, leaving it null.
-            String prefsString = PrefsUtils.getString(context, appConfigKey, dataConfigKey);
-            if (prefsString != null) {//读取之前缓存的app配置
-                Gson gson = new Gson();//google解析
-                this.appConfig = gson.fromJson(prefsString, AppConfig.class);
-                // Gson returns null for the stored text "null", which saveAppConfig writes when
-                // given a null config.
-                if (this.appConfig != null) {
-                    this.appConfig.resolveDataProviderMap();
-                }
-
-                AppLog.log("readAppConfig successfully. " + prefsString);
-            }
-
-            prefsString = PrefsUtils.getString(context, appConfigKey, pathConfigKey);//读取地址配置
-            if (prefsString != null) {//解析配置文件，map类型
-                // The anonymous TypeToken keeps the Map<String, PathConfig> type at runtime, so
-                // Gson builds PathConfig values rather than generic maps.
-                this.pathConfigs = (new Gson()).fromJson(prefsString, new TypeToken<Map<String, PathConfig>>() {
-                }.getType());
-                AppLog.log("readMapConfig successfully. " + prefsString);
-            }
-        } catch (Exception e) {
-        }
-
+        // Both reads pass appConfigKey first, and only the second key differs. Each read guards
+        // itself and returns null on failure, so stored text that fails to parse or resolve
+        // leaves only that config null and the other one still loads.
+        this.appConfig = readAppConfig(context);
+        this.pathConfigs = readPathConfigs(context);
     }
 
     /**
@@ -87,13 +67,37 @@
         return this.pathConfigs != null ? this.pathConfigs.get(key) : null;
     }
 
+    //读取之前缓存的app配置，读取、解析失败时返回null
+    private static AppConfig readAppConfig(Context context) {
+        try {
+            String prefsString = PrefsUtils.getString(context, appConfigKey, dataConfigKey);
+            if (prefsString == null) {
+                return null;
+            }
+            Gson gson = new Gson();//google解析
+            AppConfig config = gson.fromJson(prefsString, AppConfig.class);
+            // Gson returns null for the stored text "null", which saveAppConfig writes when
+            // given a null config. The config is resolved before it is returned, so one whose
+            // provider map fails to resolve is dropped rather than held unresolved.
+            if (config != null) {
+                config.resolveDataProviderMap();
+            }
+
+            AppLog.log("readAppConfig successfully. " + prefsString);
+            return config;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void saveAppConfig(Context context, AppConfig appConfig) {
-        if (appConfig != null) {
-            appConfig.resolveDataProviderMap();
-        }
-
         String appString = null;
         try {
+            // Resolving sits inside the try, so a config whose provider map cannot be resolved
+            // is treated like one that fails to serialise: nothing is stored or held.
+            if (appConfig != null) {
+                appConfig.resolveDataProviderMap();
+            }
             Gson gson = new Gson();//把对象类解析成string类型
             appString = gson.toJson(appConfig);
         } catch (Exception e) {
@@ -103,6 +107,24 @@
             PrefsUtils.putString(context, appConfigKey, dataConfigKey, appString);
             this.appConfig = appConfig;
             AppLog.log("syncAppConfig successfully. " + appString);//写入日志
+        }
+    }
+
+    //读取地址配置，读取、解析失败时返回null
+    private static Map<String, PathConfig> readPathConfigs(Context context) {
+        try {
+            String prefsString = PrefsUtils.getString(context, appConfigKey, pathConfigKey);
+            if (prefsString == null) {
+                return null;
+            }
+            // The anonymous TypeToken keeps the Map<String, PathConfig> type at runtime, so
+            // Gson builds PathConfig values rather than generic maps.
+            Map<String, PathConfig> configs = (new Gson()).fromJson(prefsString, new TypeToken<Map<String, PathConfig>>() {
+            }.getType());
+            AppLog.log("readMapConfig successfully. " + prefsString);
+            return configs;
+        } catch (Exception e) {
+            return null;
         }
     }
 
